Completion records go into a new file for every day, and nothing ever removes the old ones. A developer who leaves recording on collects these files in the base directory without limit and has to clear them out by hand. Please add an optional retention period in days, counting today. Day files older than that period should disappear on their own while recording goes on, and unrelated files in the directory must be left alone. Without a period everything is kept, as now. A period below one day should be refused when the service is constructed.

The service writes each record to a file whose name carries the local date, so a new file appears on every day with at least one recorded lookup. The class takes a `basePath` and an `objectMapper`, and neither of them says how long the output should live. The header comment describes serializing and appending and no removal. The directory therefore only grows, and each record holds predictions plus context, so the files are probably not tiny.

The natural unit for cleanup is the whole day file. Trimming records inside a file would mean rewriting something that the service otherwise only appends to. Splitting files by size would change the naming that whoever reads the files may depend on. Deleting complete files by age leaves both the record format and the file names as they are.

The period becomes a third constructor parameter, `retentionDays`, with a default of `null`, which means that every file is kept. `SpyServiceFactory` constructs the service with two arguments, so that call still compiles and still gets a service that deletes nothing. Deleting recorded data should be a deliberate choice, which is why I do not pick a default number of days. Turning retention on for real users means passing a value at the construction site, and that is a separate decision.

Zero or a negative number has no sensible meaning here. If it went through, the oldest kept day would lie after today, and today's own file would count as expired. I reject such values with `require` in an `init` block, so the mistake shows at construction and not as missing data later. The two-argument call passes `null` and never trips this check.

I take the age from the date in the file name and not from the modification time. Copying or restoring the directory can change modification times, while the name states the day to which the records belong. The prefix and suffix now serve both writing and cleanup, so they become the constants `FILE_PREFIX` and `FILE_SUFFIX`. The format string built from them is still `jarvis-rnd-%tF.txt`, so the names on disk do not change.

Unrelated files need care, because `basePath` may hold other things. The directory listing is restricted to names with the right prefix and suffix, and the part between them must also parse as an ISO date. A file called `jarvis-rnd-notes.txt` passes the first test, but `notes` is not a date, so `dateOf` returns `null` and the file stays. If a default locale makes `%tF` print digits that `LocalDate.parse` does not accept, those files are kept as well, which is the safe direction for a mistake.

Take a period of 7 days and a lookup recorded on 2024-03-10. Under the present lines the record goes to `jarvis-rnd-2024-03-10.txt`, and an existing `jarvis-rnd-2024-03-03.txt` simply remains. Under the new lines `oldestKept` is 2024-03-04, because today counts as one of the 7 days. The file for 2024-03-03 is before that date and is deleted, while the file for 2024-03-04 stays. With a period of 1, `oldestKept` is today, so only the current day's file survives.

Listing the directory for every lookup would be wasteful, since the answer can only change when the date does. I keep the day of the last cleanup in `lastCleanup` and return early when it equals today. The field is set before the listing starts, so a directory that cannot be read is tried once a day and not on every event. I mark it `@Volatile` because I do not want to assume which thread delivers lookups. If two threads still pass the check together, the work is merely done twice, and `deleteIfExists` tolerates a file that is already gone.

The cleanup runs at the start of `spy`, before the file name is computed. One reason is that a full disk can then recover: space from expired files is released before the new record needs it. The other is midnight. If the name were computed first and the date changed before the cleanup, a period of 1 could delete the very file that is about to be written. With the cleanup first, the day it uses is normally no later than the day in the name.

A failed cleanup must not cost the current record, so its errors are handled inside `deleteExpiredFiles` and go to the debug log, in line with how the class treats write failures. Opening the directory can throw an `IOException`, but an error during iteration arrives as the unchecked `DirectoryIteratorException`, so both are caught. Each deletion has its own `try` as well, because on some platforms a file held open by another process cannot be deleted, and that should not protect the remaining expired files.

A test should use a temporary directory with dated files on both sides of the boundary plus one non-date name, record one lookup, and check exactly which files remain. It should also check that a service built with two arguments deletes nothing, that a period of 0 throws `IllegalArgumentException`, and that an expired file created after the first cleanup survives a second record on the same day. The dates in such a test have to be computed from the current day, because the service reads the system clock directly. Injecting a clock would make this neater, but it would widen the constructor for tests alone, so I leave it out.

@@ -3,6 +3,7 @@
  * spyEvent sorts every lookup item by source and builds PredictionInfo entries. Only when the
  * provider yields a context for the lookup does it wrap them in a CompletionInfo and pass that to
  * spy, which serializes the record and appends it. Write failures are dropped after a debug log.
+ * When retentionDays is set, spy also deletes day files older than that period, at most once a day.
  */
 package com.syderix.sberai.service.generation.rnd
 
@@ -13,24 +14,41 @@
 import com.syderix.sberai.completion.lookup.TellaVanCompletionProvider
 import com.syderix.sberai.util.openapi.PluginUtils
 import java.io.IOException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.time.Instant
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class SpyServiceImpl(
     private val basePath: String,
-    private val objectMapper: ObjectMapper
+    private val objectMapper: ObjectMapper,
+    // How many days of files to keep, today included; null keeps every file.
+    private val retentionDays: Int? = null
 ) : SpyService {
 
     companion object {
         private val log = Logger.getInstance(SpyServiceImpl::class.java)
+        private const val FILE_PREFIX = "jarvis-rnd-"
+        private const val FILE_SUFFIX = ".txt"
+    }
+
+    // The day of the last cleanup, so that the directory is listed at most once a day.
+    @Volatile
+    private var lastCleanup: LocalDate? = null
+
+    init {
+        require(retentionDays == null || retentionDays > 0) { "retentionDays must be positive: $retentionDays" }
     }
 
     private fun spy(completionInfo: CompletionInfo) {
+        // Cleanup comes first, so that the space it frees is available to this write.
+        deleteExpiredFiles(LocalDate.now())
         // With epoch millis, %tF gives the local-zone date as yyyy-MM-dd, so all events from one
         // day share a file.
-        val file = Path.of(basePath, String.format("jarvis-rnd-%tF.txt", Instant.now().toEpochMilli()))
+        val file = Path.of(basePath, String.format("$FILE_PREFIX%tF$FILE_SUFFIX", Instant.now().toEpochMilli()))
         try {
             // Each record is one JSON document ending in CRLF, so the file reads as line-delimited
             // JSON.
@@ -46,6 +64,42 @@
         } catch (ex: IOException) {
             // The event is lost; the error shows only in debug logging.
             log.debug(ex)
+        }
+    }
+
+    private fun deleteExpiredFiles(today: LocalDate) {
+        if (retentionDays == null || today == lastCleanup) return
+        // Set before the work, so an unreadable directory is tried once a day, not on every event.
+        lastCleanup = today
+        val oldestKept = today.minusDays(retentionDays - 1L)
+        try {
+            Files.newDirectoryStream(Path.of(basePath), "$FILE_PREFIX*$FILE_SUFFIX").use { files ->
+                for (file in files) {
+                    val date = dateOf(file) ?: continue
+                    if (!date.isBefore(oldestKept)) continue
+                    try {
+                        Files.deleteIfExists(file)
+                    } catch (ex: IOException) {
+                        // One file that cannot be deleted must not protect the other expired ones.
+                        log.debug(ex)
+                    }
+                }
+            }
+        } catch (ex: IOException) {
+            log.debug(ex)
+        } catch (ex: DirectoryIteratorException) {
+            // Errors while iterating arrive as this unchecked exception.
+            log.debug(ex)
+        }
+    }
+
+    // Returns null for a file whose name holds no date; such a file is not ours to delete.
+    private fun dateOf(file: Path): LocalDate? {
+        val day = file.fileName.toString().removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX)
+        return try {
+            LocalDate.parse(day)
+        } catch (ex: DateTimeParseException) {
+            null
         }
     }
 
